Whoever hands over a StreamResetTask cannot find out how it went. invoke returns the same kj6.a value whether the stream reset was written or hit an IOException, and whether the log row was removed or left in place because detailFile returned false. A screen that wants to tell the user a log file is still there has nothing to go on.

Let callers optionally ask to be told, for both kinds, whether the action succeeded, once it has finished. Tasks created the way they are today must behave exactly as before, including the return value.

The task does one of two jobs, and both have two endings that look identical from outside. For kind 0, either connection.w.B returns, or it throws an IOException, which is caught and passed to connection.a with PROTOCOL_ERROR as both codes. For kind 1, either detailFile returns true and the row goes, or it returns false and nothing happens. All four paths finish with return unit, so the information exists inside invoke for a moment and is then dropped.

The log list is where this hurts most. If detailFile returns false, the row simply stays, and the code that built the task gets no signal it could turn into a message. For the reset, the IOException is swallowed after connection.a has been called, so code interested in that particular stream learns nothing directly from the task either.

The obvious shortcut would be to return a Boolean from invoke. I don't want that: invoke is declared by Action2, returns Object, and today always yields kj6.a. Whatever runs these actions probably ignores the value or expects that one, and I would have to check every runner before changing it. A mutable result field to be read afterwards is also poor, because the reader would need to know when invoke had finished and might well be on another thread. A listener handed in at construction fits better, since the task already captures everything it needs there and all its fields are final.

So I add a nested OutcomeListener with a single onOutcome(boolean done) method, and a four-argument form of each constructor that accepts one. The three-argument constructors stay and delegate with null, so existing construction compiles unchanged, and a null listener means nothing extra happens. I write a small interface of my own instead of using java.util.function.Consumer, because that type depends on the Android API level and I would have to confirm the minimum first. The named method also gives me a place to document what done means for each kind, which is not quite the same thing in both.

Take a kind 0 task with index 5 whose write throws an IOException. Today connection.a gets PROTOCOL_ERROR twice plus the exception, and invoke returns unit. With a listener, the same connection.a call happens first, then onOutcome(false), then unit is returned. If the write goes through, the listener gets true. Now take a kind 1 task with index 2 where detailFile returns false: today the row stays and unit comes back, and that remains so, but the listener now hears false. When detailFile returns true, removeAt(2) runs and then the listener hears true.

The order matters in both branches. In the log case I report after removeAt, so a listener that looks at the adapter finds the row already gone. In the reset case I report success after the try block and not inside it. If the report sat inside, an IOException escaping from a listener, which Kotlin code can throw without declaring it, would be mistaken for a failed write and would reach connection.a. A listener's own exception should leave invoke as its own problem.

There are limits worth writing down. For kind 0, true only means the write did not throw an IOException; it says nothing about the peer having seen the reset. Any other exception, from the write or from the log branch, leaves invoke as it does now and no outcome is reported. The listener also runs on whichever thread calls invoke, so one attached to a stream reset must probably not touch views directly. The header comment should mention the listener too, since for the outcome it currently describes only the constant return value.

A test should pin down four cases with a recording listener: write succeeds, write throws IOException, detailFile true, detailFile false. Each should see exactly one call with the matching value, and invoke should still return kj6.a. For the failing write it should also check that connection.a comes before the listener, and for a successful removal that removeAt does. Finally, each three-argument constructor should get a run on both endings, to show that a missing listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions and runs it in Action2.invoke, the constructor choosing the
  * kind. Kind 0 passes an index and an ErrorCode to connection.w.B. Kind 1 removes a log file row
- * from LogListActivity's adapter. Both kinds return kj6.a.
+ * from LogListActivity's adapter. Both kinds return kj6.a, whatever the outcome; a caller that
+ * needs the outcome passes an OutcomeListener.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
      */
     public final Object payload;
     public final Object target;
+    /** Told how the action went; null when the caller does not need to know. */
+    public final OutcomeListener listener;
 
     public StreamResetTask(qo2 connection, int i, ErrorCode errorCode) {
+        this(connection, i, errorCode, null);
+    }
+
+    public StreamResetTask(qo2 connection, int i, ErrorCode errorCode, OutcomeListener listener) {
+        this.listener = listener;
         this.kind = 0;
         this.target = connection;
         this.index = i;
@@ -30,6 +38,12 @@
     }
 
     public StreamResetTask(LogFileItem logFileItem, LogListActivity logListActivity, int i) {
+        this(logFileItem, logListActivity, i, null);
+    }
+
+    public StreamResetTask(LogFileItem logFileItem, LogListActivity logListActivity, int i,
+            OutcomeListener listener) {
+        this.listener = listener;
         this.kind = 1;
         this.target = logFileItem;
         this.payload = logListActivity;
@@ -58,7 +72,11 @@
                 } catch (IOException e) {
                     ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
                     connection.a(errorCode2, errorCode2, e);
+                    reportOutcome(false);
+                    return unit;
                 }
+                // outside the try, so that nothing the listener throws is taken for a failed write
+                reportOutcome(true);
                 return unit;
             default:
                 LogFileItem logFileItem = (LogFileItem) obj2;
@@ -67,10 +85,29 @@
                 CrashLogManager crashLogManager = CrashLogManager.INSTANCE;
                 // index is the adapter position captured at construction and must still match this
                 // item's row; the row is removed only when detailFile returns true for the file.
-                if (CrashLogManager.detailFile(logFileItem.getFile())) {
+                boolean done = CrashLogManager.detailFile(logFileItem.getFile());
+                if (done) {
                     logListActivity.adapter.removeAt(i2);
                 }
+                reportOutcome(done);
                 return unit;
         }
     }
+
+    private void reportOutcome(boolean done) {
+        if (this.listener != null) {
+            this.listener.onOutcome(done);
+        }
+    }
+
+    /** Receives the outcome of an invoke call, on the thread that made the call. */
+    public interface OutcomeListener {
+        /**
+         * Called once the action has finished. For kind 0, done is false when the write threw an
+         * IOException and true when it returned. For kind 1, done is the result of detailFile, so
+         * true also means that the row has been removed. Any other exception leaves invoke
+         * without a report.
+         */
+        void onOutcome(boolean done);
+    }
 }
